The file browser gives no feedback about the current selection. When the select button is greyed out, nothing says which selected file the selectable filter rejected. A user picking several files cannot see how many are chosen, or the full path of a single one.

Changing the selectable filter while files are already selected also leaves the select button in a stale state until the selection changes again.

The dialog should show a short status line under the file list. It should name the single selected file's path or give the count of selected files, and say which file cannot be selected. Embedding code should be able to hide this line. Both the line and the select button should follow the current filter at once.

Today the only logic that reacts to the selection lives in the inner `FileSelectionListener.valueChanged`. It reads `fileSystem.getSelectedFiles()` and, when the array is non-empty, runs the files through `selectableFileFilter` until one is rejected. It then enables `select` only if none is rejected. An empty selection is deliberately left alone, as its comment says. Before the loop there is a leftover block that takes `files[0]`, checks `isDirectory()` with an empty body, and swallows any exception. It does nothing.

The first gap is feedback. The loop breaks on the first rejected file and throws that knowledge away; all the user gets is a disabled button. The dialog has a `title` label above the list and an optional `description` above that, but nothing under the list. So there is no place that says what is selected or why it cannot be chosen. In a multi-selection mode set through `setListSelectionMode`, the user cannot even tell how many entries are highlighted without scrolling.

The second gap is timing. `setSelectableFileFilter` only assigns the field. The check against the filter runs only inside `valueChanged`, so a filter installed after the user has clicked something has no effect until the selection changes again. The button keeps the enabled state computed under the old filter.

Both problems have the same root: the evaluation of the selection is locked inside a listener callback. So I want that evaluation as a method of the dialog itself, `updateSelectionState()`, which both the listener and `setSelectableFileFilter` call. It reads the selection, finds the first rejected file (keeping it rather than a boolean), sets `select` enabled exactly when there is none, and writes a summary into a new `selectionStatus` label. The listener's `valueChanged` shrinks to a single call. The dead `isDirectory` block goes with the rewrite, since it never had an effect.

I keep the empty-selection rule as it is. With no files selected, `updateSelectionState` sets the status text to the "No file selected" message and returns without touching `select`. Changing the button rule would be a separate behavioural decision. A subclass that renames select to "Close" may rely on it staying as it was, so I only let the status line report the empty state. The comment that used to sit in the listener moves into the new method's Javadoc, still saying the same thing, so it stays true.

The text itself comes from a separate protected `describeSelection(File[] files, File rejected)`. A subclass can then reword it without reimplementing the enabling logic. For one file it is the absolute path; for several it is the count followed by " files selected". When a file is rejected, a single selection gets " cannot be selected" appended to the path. A multiple selection gets ", " plus the rejected file's name and " cannot be selected". The name comes from a small private `displayName` that falls back to `getPath()` when `getName()` is empty. That happens for a root like "/", though this dialog builds its roots from "/volumes" and the home directory.

The label is built in `initComponents` right after the bordered file system pane is put into `pane`'s center. It goes into `pane` at `BorderLayout.SOUTH`, so it sits directly under the list and above `buttonPane`. It gets a 5 pixel top empty border and a plain 11 point font in a mid grey, set through the existing `setFont(component, style, size, color)` helper. That keeps it visually below the bold title. It uses the overridable helper like `title` and `description` do, so a subclass that overrides `setFont` styles it too. Its initial text is the "No file selected" constant, added next to `WINDOW_TITLE`. The field is declared beside `title`.

Some embedding dialogs may not want the extra line, so there is a public `setSelectionStatusVisible(boolean)` next to the other description setters. It only toggles the label's visibility and does not change how the button is enabled.

I considered leaving the listener as is and updating the label from `FileMouseListener.mouseReleased`, which already looks at the selection. That misses keyboard navigation and selections changed programmatically, and it would not fix the stale filter. The list selection event is the right trigger, plus the explicit call when the filter changes. I leave the mouse listener untouched.

Two examples. Say the selectable filter accepts only names ending in ".idx" and the user selects "/volumes/data/a.idx" and "/volumes/data/b.txt". Today `select` ends up disabled and nothing else changes on screen. With the new lines `select` is still disabled. The status reads "2 files selected, b.txt cannot be selected".

Second example: with the default accept-all filter the user selects "/volumes/data/b.txt", so `select` is enabled. Code then calls `setSelectableFileFilter` with the ".idx" filter. Today the button stays enabled and Enter, the default button, confirms a file the filter rejects. With the new lines the call re-evaluates at once. `select` is disabled and the status reads "/volumes/data/b.txt cannot be selected".

Edge cases. `updateSelectionState` dereferences `fileSystem`, `select` and `selectionStatus`. It is reached from the listener, which only fires on selection changes after construction, or from `setSelectableFileFilter`, which is called on a built dialog, so all three exist. Passing null to `setSelectableFileFilter` used to store null and fail on the next non-empty selection event. Now it fails immediately if something is already selected, and stays quiet with an empty selection. The evaluation still uses `fileSystem.getSelectedFiles()`, not the overridable `getSelectedFiles()`, as the listener did. So a subclass that overrides `getSelectedFiles`, as the index dialog does, sees the same enabling decision as before. That subclass also registers its own selection and mouse listeners on `getFileSystemView()`. Those are unaffected because the base listener class keeps its name and type.

A test should pin down several things. Selecting only accepted files enables `select` and shows the absolute path for one file, or the count for several. A selection with one rejected file disables it and names that file. Switching the filter with a live selection updates both the button and the text without a new selection event. An empty selection shows the empty message while leaving the button's previous state alone. Hiding the status line must not change any of the button behaviour.

@@ -50,6 +50,7 @@
 public class FileBrowserDialog extends JDialog implements ActionListener {
 
   private static final String			WINDOW_TITLE	= "Find a file";
+  private static final String			NO_SELECTION	= "No file selected";
 
   public static final String			SELECT			= "Select";
   public static final String			CANCEL			= "Cancel";
@@ -61,6 +62,7 @@
   private JTextField					description;		// description used for the selection
 
   private JLabel						title;				// the title of the table
+  private JLabel						selectionStatus;	// summary of the current selection
   private JPanel						buttonPane;
   private boolean						canceled;
 
@@ -159,6 +161,12 @@
         1 ) );
     fileSystemPane.add( fileSystem, BorderLayout.CENTER );
     pane.add( fileSystemPane, BorderLayout.CENTER );
+
+    // status line below the file list, summarising the current selection
+    selectionStatus = new JLabel( NO_SELECTION, SwingConstants.LEFT );
+    selectionStatus.setBorder( BorderFactory.createEmptyBorder( 5, 0, 0, 0 ) );
+    setFont( selectionStatus, Font.PLAIN, 11, new Color( 90, 90, 90 ) );
+    pane.add( selectionStatus, BorderLayout.SOUTH );
 
     contentPane.add( description, BorderLayout.NORTH );
     contentPane.add( pane, BorderLayout.CENTER );
@@ -249,6 +257,15 @@
     description.setFont( font );
   }
 
+  /**
+   * Shows or hides the status line below the file list that summarises the
+   * current selection and names a file that cannot be selected. It is visible
+   * by default. Hiding it does not change when the select button is enabled.
+   */
+  public void setSelectionStatusVisible( boolean visible ) {
+    selectionStatus.setVisible( visible );
+  }
+
   public void update( Graphics g ) {
     super.paint( g );
   }
@@ -269,6 +286,8 @@
 
   public void setSelectableFileFilter( FileFilter filter ) {
     this.selectableFileFilter = filter;
+    // re-check the current selection against the new filter
+    updateSelectionState();
   }
 
   public void setListSelectionMode( int mode ) {
@@ -350,33 +369,58 @@
     }
   }
 
+  /**
+   * Brings the select button and the selection status line in line with the
+   * files currently selected. Select is enabled only when every selected file
+   * passes selectableFileFilter; one rejected file is enough to disable it.
+   * An empty selection leaves the select button in whatever state it had
+   * before, but the status line still reports that nothing is selected.
+   */
+  protected void updateSelectionState() {
+    File[] files = fileSystem.getSelectedFiles();
+    if( files.length == 0 ) {
+      selectionStatus.setText( NO_SELECTION );
+      return;
+    }
+    File rejected = null;
+    for( int i = 0; i < files.length; i++ ) {
+      // determine if files are ok to be selected
+      if( !selectableFileFilter.accept( files[i] ) ) {
+        rejected = files[i];
+        break;
+      }
+    }
+    select.setEnabled( rejected == null );
+    selectionStatus.setText( describeSelection( files, rejected ) );
+  }
+
+  /**
+   * Builds the text of the status line for a non empty selection: the path of
+   * a single file or the number of files, followed by the file that cannot be
+   * selected, if any.
+   */
+  protected String describeSelection( File[] files, File rejected ) {
+    String text;
+    if( files.length == 1 ) {
+      text = files[0].getAbsolutePath();
+    } else {
+      text = files.length + " files selected";
+    }
+    if( rejected == null ) { return text; }
+    if( files.length == 1 ) { return text + " cannot be selected"; }
+    return text + ", " + displayName( rejected ) + " cannot be selected";
+  }
+
+  private String displayName( File file ) {
+    String name = file.getName();
+    // roots such as "/" have an empty name
+    return name.length() > 0 ? name : file.getPath();
+  }
+
   class FileSelectionListener implements ListSelectionListener {
 
     public void valueChanged( ListSelectionEvent e ) {
-      File[] files = fileSystem.getSelectedFiles();
-      // An empty selection leaves the select button in whatever state it had before.
-      if( files.length > 0 ) {
-        if( files.length > 0 ) {
-          try {
-            File f = files[0];
-            if( f.isDirectory() ) {
-            }
-          } catch( Exception x ) {
-            // ignore
-          }
-        }
-        boolean enabled = true;
-        // Select is enabled only when every selected file passes selectableFileFilter; one
-        // rejected file is enough to disable it.
-        for( int i = 0; i < files.length; i++ ) {
-          // determine if files are ok to be selected
-          if( !selectableFileFilter.accept( files[i] ) ) {
-            enabled = false;
-            break;
-          }
-        }
-        select.setEnabled( enabled );
-      }
+      updateSelectionState();
     }
   }
 
